IWorkoutRunner declares the operations that edit the task list in the same interface as pausing, listeners and stage navigation. Code that only adds, updates, copies or deletes tasks must therefore depend on the whole runner, and a test double for it must implement all of that as well. The overloads of these operations are also scattered, so the position and child forms are hard to compare. We want task list editing to be usable as a separate, smaller contract with its overloads kept together. The existing runner and its callers must keep compiling and behaving exactly as they do now.

IWorkoutRunner extends ITraining and puts every operation of a running workout into one flat interface. The functions that edit the task list, namely addTask, updateTask, copyTask and deleteTask, share it with pauseOrResume, goToNextStage and skipCountdown. Nothing narrower exists to depend on, so a class that only changes tasks has to accept something that can also pause the workout or skip its countdown. The cost is highest in tests, because a hand-written fake has to provide all of those unrelated members.

The order of the declarations makes this worse. deleteTask and copyTask with a single position come before addTask, but their overloads with a child index come only after the result functions and the two reset functions. The two updateTask forms are separated by an addTask overload. One comment tries to hold this together by naming five functions and stating that the position comes first and then the child. A reader who wants to know how a task can be addressed has to collect the pairs by hand.

I will move the task list operations into their own interface, IWorkoutTaskEditor, and let IWorkoutRunner extend it next to ITraining. The new interface takes the nine functions that read or edit tasks: getTaskAtPosition, and both forms of addTask, updateTask, copyTask and deleteTask. I include getTaskAtPosition because an editor usually has to read a task before it can write a changed one back. The view model already reads a task through the runner this way. The name keeps the I prefix that IWorkoutRunner and ITraining use.

Simply reordering the declarations would fix the readability but leave the dependency as wide as before. Removing the child overloads in favour of a nullable child parameter would shorten the list, but WorkoutRunner overrides the present signatures, and the view model calls copyTask with a position and a child. I also considered splitting off the result functions. I leave them in the runner because setTopLevelResult takes a moveToNext flag, which ties recording a result to progress through the workout. Task editing is the group that separates cleanly.

Existing code is unaffected because inherited members still belong to IWorkoutRunner. For example, runner.copyTask(2, 0) resolves today to the overload with position 2 and child 0, declared directly in IWorkoutRunner. Afterwards it resolves to the same signature inherited from IWorkoutTaskEditor, and it still returns a WorkoutState. The override modifiers in WorkoutRunner stay valid for the same reason. What changes is a function that declares its parameter as IWorkoutTaskEditor: it can call copyTask(2, 0) on the runner passed to it, but a call to pauseOrResume() no longer compiles there. A fake for such a function implements nine members and nothing else.

The comment about child overloads has to change as well, because it also names editTaskResult, which stays in the runner. I will put the rule for the four task operations on the new interface and give editTaskResult with a child its own short comment that states the same order. The comment at the top of the file gets a sentence on where the task operations are declared, since a reader who opens IWorkoutRunner will no longer find them in its body. I keep all parameter names and types as they are, so calls with named arguments also keep working.

There is no new runtime behaviour here, so compilation is the main check: WorkoutRunner and the view model must build without any change. A useful small test would assign WorkoutRunner to a variable of type IWorkoutTaskEditor and call one position form and one child form through it, which pins down that the runner really fulfils the narrower contract. Tests of how tasks are edited belong to the implementation and need no new cases for this.

@@ -2,7 +2,9 @@
  * Extends ITraining with the operations a running workout screen drives: recording and editing
  * task results, editing the task list, moving between tasks and stages, restoring state and
  * notifying a listener. Most mutating calls return the WorkoutState they leave behind, so callers
- * can use the returned state directly.
+ * can use the returned state directly. The operations on the task list are declared in
+ * IWorkoutTaskEditor, which IWorkoutRunner extends, so code that only edits tasks can depend on
+ * that part alone.
  */
 package com.solvoro.trainer.ui.workout.run
 
@@ -15,7 +17,7 @@
 import com.solvoro.trainer.model.workout.workout.WorkoutState
 import kotlin.time.Instant
 
-interface IWorkoutRunner : ITraining {
+interface IWorkoutRunner : ITraining, IWorkoutTaskEditor {
     fun setSaveSetSubresults(saveSubresults: Boolean)
     fun shouldSaveSetSubresults(): Boolean
     fun getStageRequirements(): Requirements
@@ -27,25 +29,14 @@
     fun setResult(taskIndex: TaskIndex, end: Instant, values: Values, moveToNext: Boolean): WorkoutState
     fun getState(): WorkoutState
     fun getCurrentTaskStartTime(): Instant?
-    fun getTaskAtPosition(position: Int): ElementTask?
-    fun deleteTask(position: Int): WorkoutState
-    fun copyTask(position: Int): WorkoutState
-    fun addTask(position: Int, task: ElementTask): WorkoutState
-    /**
-     * addTask, updateTask, copyTask, deleteTask and editTaskResult each have an overload that
-     * takes a child index after the position. In every such overload the position comes first,
-     * then the child.
-     */
-    fun updateTask(position: Int, child: Int, task: ElementTask): WorkoutState
-    fun addTask(position: Int, child: Int, task: ElementTask): WorkoutState
-    fun updateTask(position: Int, task: ElementTask): WorkoutState
     fun setTopLevelResult(index: Int, values: Values, moveToNext: Boolean): WorkoutState
     fun editTaskResult(position: Int, values: Values): WorkoutState
+    /**
+     * As in IWorkoutTaskEditor, the position comes first, then the child.
+     */
     fun editTaskResult(position: Int, child: Int, values: Values): WorkoutState
     fun resetCurrentTask(): WorkoutState
     fun resetCurrentResults(): WorkoutState
-    fun copyTask(position: Int, child: Int): WorkoutState
-    fun deleteTask(position: Int, child: Int): WorkoutState
     fun pauseOrResume(): WorkoutState
     fun goBack(): WorkoutState
     fun goToNextStage(): WorkoutState
@@ -64,3 +55,22 @@
     fun getTopTaskStartTime(): Instant? // start time of the current top-level task
     fun skipCountdown(): WorkoutState
 }
+
+/**
+ * The part of a running workout that reads and edits its task list. Each mutating call returns
+ * the WorkoutState it leaves behind.
+ *
+ * addTask, updateTask, copyTask and deleteTask each have an overload that takes a child index
+ * after the position. In every such overload the position comes first, then the child.
+ */
+interface IWorkoutTaskEditor {
+    fun getTaskAtPosition(position: Int): ElementTask?
+    fun addTask(position: Int, task: ElementTask): WorkoutState
+    fun addTask(position: Int, child: Int, task: ElementTask): WorkoutState
+    fun updateTask(position: Int, task: ElementTask): WorkoutState
+    fun updateTask(position: Int, child: Int, task: ElementTask): WorkoutState
+    fun copyTask(position: Int): WorkoutState
+    fun copyTask(position: Int, child: Int): WorkoutState
+    fun deleteTask(position: Int): WorkoutState
+    fun deleteTask(position: Int, child: Int): WorkoutState
+}
